The group search fires a network request on every keystroke, so typing a six-character group name sends six searches. The replies can arrive in any order, and whichever is handled last fills the result list. Worse, if the user clears the text or cancels the search while a reply is still in flight, that reply shows the result list again on top of the restored main screen. Search should wait until the user pauses typing before querying. A reply that arrives after the search text has been emptied should leave the screen as the user left it.

Today the TextWatcher's afterTextChanged reads the text from search_et after every edit. If the text is non-empty, it hides container_sv, shows result_lv and calls search(content) straight away. Every call to search starts its own thread and posts reply id 5. So typing "abc" quickly sends requests for "a", "ab" and "abc". The comment there already admits that whichever reply is handled last sets resultList. Branch 5 of the handler takes every such reply at face value: a non-empty list makes result_lv visible and replaces its adapter.

That second point causes the visible glitch. Suppose the user types "a" and taps cancel before the reply arrives. searchCancel restores container_sv, hides result_lv and clears the text. Clearing the text makes the watcher take the empty branch, which does the same. The reply for "a" then lands in branch 5 and sets result_lv visible again, even though the search input is gone and container_sv is showing.

I want two things. First, typing should be debounced: only the text left after a short pause gets sent. Second, branch 5 should drop a reply when the search text is empty by the time it is handled. Debouncing fits naturally on mHandler. It is bound to the main looper, so I can keep a single Runnable field that re-reads search_et, remove it, and repost it with postDelayed on each edit. The delayed run happens on the main thread, as search() is called today, and then calls search(content) only if the text is still non-empty. I add a constant for the pause, 500 milliseconds, so it is easy to tune.

The alternative would be to tag each request and discard out-of-order replies. PublicUtils.handleResponse only receives the reply id, though, and probably fills in just arg1 and obj. Carrying a sequence number would mean changing that shared helper. Debouncing removes most of the overlap without touching it. Checking the live text in branch 5 covers the cancel case, which is the one that actually leaves the screen in a wrong state.

The watcher keeps its immediate visibility switch. Showing result_lv and hiding container_sv as soon as there is text is unchanged, and so is swapping back when the text becomes empty. Only the request is deferred. In the empty branch the pending Runnable is also removed, so clearing the text, whether by hand or through searchCancel's setText(""), cancels a search that has not been sent yet.

The search-type pickers typeName, typeUname and typeId still call search(content) directly, because a deliberate tap should search at once. If a delayed search is pending at that moment, it would send a second, duplicate request a moment later. To prevent that, search() itself removes the pending Runnable first. That covers all three pickers in one place. When the Runnable is the caller, removing itself while running is harmless. The comment inside search() saying both callers check for non-empty text stays true: the callers are now the pickers and the delayed Runnable, and both check.

With this, typing "abc" with short gaps between keys sends nothing until 500 ms after the "c", then one request with keyValue built from "abc". Today the same typing sends three requests. Typing "a" and cancelling within the pause sends no request at all. If the request for "a" had already gone out, its reply reaches branch 5, finds search_et empty and returns, leaving container_sv visible and result_lv hidden. A reply for "abc" that arrives while "abc" is still in the box behaves exactly as before.

One edge case remains. If the user keeps typing after a request has left, the reply for the older text can still briefly fill the list before the newer reply replaces it. That is acceptable, and the watcher comment will say so. A test should pin down several things: a burst of text changes yields one search after the delay; a picker tap during the delay yields exactly one request; and a reply id 5 handled with empty search text leaves result_lv hidden. The existing calls such as typeUname(null) and typeId(null) must keep working. They only add a removeCallbacks on the handler before the request thread starts.

@@ -146,6 +146,11 @@
 				updateRelativeUI();
 				loadZan();
 			} else if (msg.arg1 == 5) {
+				// The text was cleared or the search cancelled while this reply was on its way;
+				// the main content stays instead of the results reappearing over it.
+				if (StringUtils.isEmpty(search_et.getText().toString())) {
+					return;
+				}
 				String data = (String) msg.obj;
 				// Search results replace the adapter each time, so an empty or failed reply hides
 				// the list instead of showing stale rows.
@@ -191,6 +196,23 @@
 	ScrollView container_sv;
 	// 筛选
 	String searchType = "title";
+	/**
+	 * Pause in typing, in milliseconds, before the text in search_et is sent as a search.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Posted to mHandler on each edit and removed by the next one, so only the text left after a
+	 * pause is searched.
+	 */
+	Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String content = search_et.getText().toString();
+			if (StringUtils.isNotEmpty(content)) {
+				search(content);
+			}
+		}
+	};
 	LinearLayout open_select_ll;
 	TextView name_tv, uname_tv, id_tv;
 
@@ -355,17 +377,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, so each keystroke with text starts its own search
-				// request; whichever reply is handled last sets resultList. Clearing the text
-				// swaps back to the main content without a request.
+				// Runs after every edit and restarts the SEARCH_DELAY wait, so a burst of
+				// keystrokes sends one request for the final text; if typing resumes after a
+				// request has left, whichever reply is handled last sets resultList. Clearing the
+				// text swaps back to the main content and drops a search not yet sent.
 				String content = search_et.getText().toString();
+				mHandler.removeCallbacks(delayedSearch);
 				if (StringUtils.isEmpty(content)) {
 					container_sv.setVisibility(View.VISIBLE);
 					result_lv.setVisibility(View.GONE);
 				} else {
 					container_sv.setVisibility(View.GONE);
 					result_lv.setVisibility(View.VISIBLE);
-					search(content);
+					mHandler.postDelayed(delayedSearch, SEARCH_DELAY);
 				}
 			}
 		};
@@ -397,6 +421,8 @@
 	 * Sends the current searchType as key and the text as keyValue; reply id 5.
 	 */
 	private void search(final String content) {
+		// A search sent now, e.g. from a type picker, replaces any delayed one still waiting.
+		mHandler.removeCallbacks(delayedSearch);
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
